In GroupWrapper, scale and move each spell out the same walk over the group's polylines, followed by the same bounds refresh, and only the matrix differs. The code that finds those polylines is also hard to read: it nests deeply and writes out one long qualified class name twice. Please tidy this up so that transforming the polylines and refreshing the bounds is stated once, and finding them reads plainly. A future transform should not be able to forget the bounds refresh. Results, ordering and the public methods must stay exactly as they are.

Scaling and moving do the same job here with different numbers. Each builds a Matrix2, asks collectChildren for an enumerator, loops while hasNext is true, takes the next PolylineNode, calls transform on it with the matrix, and finishes with recalculateBounds. Apart from the six matrix arguments, the two sequences match statement for statement. The only other difference is that scale carries a comment explaining why the recalculation is needed, while move has the same need and says nothing about it.

That last point is what makes the repetition worth removing. The rule that bounds must be recomputed once points have changed belongs to every transform, yet at present it holds only because each method remembers to follow it. Somebody adding a third transform would copy the loop and could easily leave off the final call, and location and size would then keep their old values without any visible failure. I want the loop and the refresh to be one step, so that changing the points through it always brings the bounds along.

So I put both into a private method, transformPolylines, which takes the matrix. Scale and move are then left with the part that really is theirs, which is choosing the matrix. The comments describing each matrix stay beside the construction they explain, and the explanation of the refresh moves to the shared method, reworded so that it speaks of any transform and not just of scaling.

I did consider sharing only the loop and leaving recalculateBounds in the two callers. That would remove most of the repeated lines but keep the one dependency that can be forgotten, so it misses the main benefit. Passing in a coefficient and an offset would be worse, because the shared method would then have to know about both operations. Matrix2 is already the common form both of them produce, and transform already accepts it.

The numbers come out the same. With scale and a coefficient of 2, the present lines build a matrix of 2, 0, 0, 2, 0, 0 and pass it to each polyline, so a group starting at (10, 20) ends at (20, 40), as the comment there says. Under the new lines the same six values go into the matrix, the same enumerator is walked in the same order, and recalculateBounds runs once afterwards, so the group again ends at (20, 40).

Moving works likewise. For an offset of (3, -1) the matrix is 1, 0, 0, 1, 3, -1 both before and after, so a point at (2, 5) goes to (5, 4). Since every point shifts by the same amount, the recomputed size does not change, which is what the existing comment promises. The matrix is still built once per call and shared by all polylines, not rebuilt for each node, so nothing changes there either.

The other awkward spot is collectChildren itself. Inside a loop over the group's children it casts to PathNode, opens an if for the non-null case, starts a second loop inside that, casts to PolylineNode, and opens another if. The long qualified name of Arithmetic is written out in both casts and pushes the interesting part, the target class, far to the right. I import Arithmetic and use its short name, and I turn the outer null test into an early continue. The accepted polylines are the same; the inner loop simply sits one level shallower.

As an example, take a group whose first child is not a PathNode and whose second is a PathNode holding a polyline, some other node, and another polyline. Today the first child gives a null parent and is passed over, and the second contributes its two polylines in index order. With the continue, the null parent moves straight on to the next index, the inner loop runs for the second child as before, and the same two polylines are added in the same order. I keep the inner null test as it is, because it guards a single statement and reads well enough.

There are two edge cases to preserve. When no polyline is found, the loop body never runs but recalculateBounds is still called, both now and in the shared method. And if transform were to throw partway through, the refresh is skipped today and would still be skipped; I do not add a finally block, since that would change behaviour in what should be a pure tidy-up. Nothing public changes its name, signature or outcome, so callers should have nothing to adapt.

A test should pin down what both methods must continue to do. I would build a group with a path holding two polylines plus a child that is not a path, scale it by 2, and check both the points and the resulting location. Then I would move it and check that the points shift by the offset, the location follows, and the size is unchanged. Checking location right after each call matters most, because it is what would expose a transform that changed the points without refreshing the bounds.

@@ -9,6 +9,7 @@
 package com.belvovio.metadata.internal.c.a.n.internal.paragraphs;
 
 import com.belvovio.metadata.internal.shaded.lib.documents.internal.graphics.Matrix2;
+import com.belvovio.metadata.internal.shaded.lib.documents.internal.runtime.Arithmetic;
 import com.belvovio.metadata.internal.drawing2.CompositeNode;
 import com.belvovio.metadata.internal.drawing2.GroupNode;
 import com.belvovio.metadata.internal.drawing2.PathNode;
@@ -58,15 +59,7 @@
         // Coef fills both diagonal slots and the offsets are zero, so the scaling is about the
         // origin, not the group's own corner: with coef 2, a group starting at (10, 20) ends at
         // (20, 40).
-        Matrix2 matrix = new Matrix2(coef, 0, 0, coef, 0, 0);
-        IGenericEnumerator<PolylineNode> polylineNodeIGenericEnumerator = collectChildren();
-        while (polylineNodeIGenericEnumerator.hasNext()) {
-            PolylineNode node = polylineNodeIGenericEnumerator.next();
-            node.transform(matrix);
-        }
-        // Needed because the points have changed; without it, location and size would keep their
-        // pre-scale values.
-        recalculateBounds();
+        transformPolylines(new Matrix2(coef, 0, 0, coef, 0, 0));
     }
 
     /// <summary>
@@ -80,13 +73,7 @@
         }
         // Identity matrix carrying the offset in its translation slots, so every point shifts by
         // the same amount and the recomputed size stays the same.
-        Matrix2 matrix = new Matrix2(1, 0, 0, 1, offset.getX(), offset.getY());
-        IGenericEnumerator<PolylineNode> polylineNodeIGenericEnumerator = collectChildren();
-        while (polylineNodeIGenericEnumerator.hasNext()) {
-            PolylineNode node = polylineNodeIGenericEnumerator.next();
-            node.transform(matrix);
-        }
-        recalculateBounds();
+        transformPolylines(new Matrix2(1, 0, 0, 1, offset.getX(), offset.getY()));
     }
 
     /// <summary>
@@ -113,6 +100,20 @@
     }
 
     /**
+     * Applies the matrix to every collected polyline, then recomputes the bounds. The second step
+     * is needed because the points have changed; without it, location and size would keep the
+     * values they had before the transform.
+     */
+    private void transformPolylines(Matrix2 matrix) {
+        IGenericEnumerator<PolylineNode> polylineNodeIGenericEnumerator = collectChildren();
+        while (polylineNodeIGenericEnumerator.hasNext()) {
+            PolylineNode node = polylineNodeIGenericEnumerator.next();
+            node.transform(matrix);
+        }
+        recalculateBounds();
+    }
+
+    /**
      * Collects only polylines that are direct children of a PathNode that is itself a direct child
      * of the group. Other nodes at either level fail tryCast, so they are neither transformed nor
      * counted in the bounds.
@@ -120,13 +121,14 @@
     private IGenericEnumerator<PolylineNode> collectChildren() {
         List<PolylineNode> items = new List();
         for (int i = 0; i < group.getChildCount(); i++) {
-            PathNode parent = com.belvovio.metadata.internal.shaded.lib.documents.internal.runtime.Arithmetic.tryCast(group.getChild(i), PathNode.class);
-            if (parent != null) {
-                for (int j = 0; j < parent.getChildCount(); j++) {
-                    PolylineNode child = com.belvovio.metadata.internal.shaded.lib.documents.internal.runtime.Arithmetic.tryCast(parent.getChild(j), PolylineNode.class);
-                    if (child != null) {
-                        items.addItem(child);
-                    }
+            PathNode parent = Arithmetic.tryCast(group.getChild(i), PathNode.class);
+            if (parent == null) {
+                continue;
+            }
+            for (int j = 0; j < parent.getChildCount(); j++) {
+                PolylineNode child = Arithmetic.tryCast(parent.getChild(j), PolylineNode.class);
+                if (child != null) {
+                    items.addItem(child);
                 }
             }
         }
